The disk page test checks the SD card page's name, size and icon, but never its free space. Only the internal volume's free figure is verified, so a wrong free value on a second volume would go unnoticed. Reading which icon a page shows also takes a long shadow lookup that every test class would have to repeat. Cover the second volume's free space, and offer one shared way to read a page's icon.

Today `showsOneDiskPagePerVolume` registers two volumes and asserts free storage only on the first page ("256 MB" from 65536 free blocks). On the second page it checks `tvDiskName`, `tvDiskSize` ("512 MB") and the icon, but not `tvFreeStorage`. If the app mixed up volumes when it read free blocks, the test would still pass. For example, it might reuse the first volume's figure or read total where it should read free. Both icon checks repeat the same chain: cast the `ivDiskIcon` view, take its drawable, shadow it, read `getCreatedFromResId`. The other test classes already borrow `startMain`, `diskPages` and `text` from this class, so an icon reader belongs beside them.

I'll add a public static `iconRes(Fragment page)` next to `text`. It does exactly the lookup the test does inline now, so the two icon asserts keep comparing the same values against `R.drawable.disk` and `R.drawable.sdcard_black`. I'm not adding a general "view of page" helper. Only the icon needs this shadow step, and `text` already covers the text views. Existing helpers keep their names and signatures, so calls in the other test classes still compile and behave the same.

In the existing test I'll add a free-storage assert for the second page. The 120000 free blocks give 120000 × 4096 = 491520000 bytes. That isn't a round megabyte count, so the expected text comes from `SizeFormatter.formatSize`. This matches how the first page's total is compared, and it avoids guessing the formatter's rounding.

I'll also add a second case, `showsFreeSpaceOfEachVolume`, with values that format to exact figures. The internal volume keeps 262144 blocks and 65536 free, which is 268435456 bytes, "256 MB". The SD card gets 131072 blocks with 32768 free, which is 134217728 bytes, exactly "128 MB". Under the current test the SD card's free text is simply unchecked. The new case pins it to "128 MB", which differs from both the internal volume's "256 MB" and the card's own "512 MB" total. A swap between volumes, or between total and free, would then fail. The case registers both volumes itself and calls `startMain(2)`, so it doesn't rely on registrations from the other test. Each activity it starts is recorded in `started` and torn down by `closeMain`, as in the existing test.

The new case also checks both icons through `iconRes`, in pager order, as it comes from `diskPages` sorting by the "position" argument. This confirms that the sort holds when the two volumes have different free sizes. I won't loosen any existing assertion. The inline icon checks become `iconRes` calls that compare the same resource ids.

@@ -101,6 +101,12 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Returns the drawable resource that the page's disk icon was created from. */
+    public static int iconRes(Fragment page) {
+        return shadowOf(((ImageView) page.getView().findViewById(R.id.ivDiskIcon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void showsOneDiskPagePerVolume() throws Exception {
         String internal = System.getenv("EXTERNAL_STORAGE");
@@ -117,13 +123,31 @@
         assertEquals(SizeFormatter.formatSize("" + 262144L * 4096), text(first, R.id.tvDiskSize));
         // 65536 free blocks × 4096 = 268435456 bytes, exactly 256 MB.
         assertEquals("256 MB", text(first, R.id.tvFreeStorage));
-        assertEquals(R.drawable.disk, shadowOf(((ImageView) first.getView().findViewById(R.id.ivDiskIcon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.disk, iconRes(first));
         Fragment second = pages.get(1);
         assertEquals(new File(sdcard).getName(), text(second, R.id.tvDiskName));
         // 131072 × 4096 = 536870912 bytes, exactly 512 MB.
         assertEquals("512 MB", text(second, R.id.tvDiskSize));
-        assertEquals(R.drawable.sdcard_black, shadowOf(((ImageView) second.getView().findViewById(R.id.ivDiskIcon))
-                .getDrawable()).getCreatedFromResId());
+        // 120000 free blocks × 4096 bytes, compared with the app's own formatter.
+        assertEquals(SizeFormatter.formatSize("" + 120000L * 4096), text(second, R.id.tvFreeStorage));
+        assertEquals(R.drawable.sdcard_black, iconRes(second));
+    }
+
+    @Test
+    public void showsFreeSpaceOfEachVolume() throws Exception {
+        String internal = System.getenv("EXTERNAL_STORAGE");
+        String sdcard = System.getenv("SECONDARY_STORAGE").split(":")[0];
+        registerVolume(internal, 262144, 65536);
+        registerVolume(sdcard, 131072, 32768);
+
+        List<Fragment> pages = diskPages(startMain(2));
+
+        assertEquals(2, pages.size());
+        assertEquals("256 MB", text(pages.get(0), R.id.tvFreeStorage));
+        assertEquals(R.drawable.disk, iconRes(pages.get(0)));
+        // 32768 free blocks × 4096 = 134217728 bytes, exactly 128 MB, apart from the 512 MB total.
+        assertEquals("128 MB", text(pages.get(1), R.id.tvFreeStorage));
+        assertEquals("512 MB", text(pages.get(1), R.id.tvDiskSize));
+        assertEquals(R.drawable.sdcard_black, iconRes(pages.get(1)));
     }
 }
